The standard encoding can be queried only from code to glyph name. Callers that hold a glyph name and need its StandardEncoding code have to scan all 256 codes themselves. Add a lookup from glyph name to code, for the shared standard table and for any loaded table.

Today the table only answers "which name sits at this code". `getStandardName` builds the shared standard table lazily and returns `standard.getName(code)`, and `getName` is a plain `names.get(code)`. Nothing answers the reverse question. Code that deals with glyph names, such as CFF string ids or accent composition, would have to loop over codes 0 to 255 and compare each name. That duplicates the table's own knowledge in every caller.

I will add an instance `getCode(String name)` that walks `names.keySet()`. The map is a TreeMap, so the walk is in ascending code order, and the method returns the first code whose name equals the argument, or -1 if there is none. I considered a second reverse map kept up to date by `set` and `clear`. With at most 256 entries, though, a scan is cheap, and a second map would have to stay in step with every `set` that replaces a name. The static `getStandardCode(String name)` mirrors `getStandardName`. So that the lazy build does not appear twice, I will move it into a private synchronized `getStandard()` that both static methods call. The comment on the `standard` field currently says the table is built on the first `getStandardName` call, so I will update it to cover either lookup.

Edge cases. Values can be null, because `set` accepts whatever a caller passes, for example from a font-specific encoding array. The comparison therefore reads the stored value and tests it for null before calling `equals`. A null or unknown name then gives -1. A name mapped at several codes, which is possible in a custom table loaded through `load`, resolves to the lowest code. Existing behaviour does not change: `getStandardName` returns the same names, and nothing else is touched.

For the standard table, `getStandardCode("exclamdown")` gives 161 and `getStandardCode("space")` gives 32, since the run string opens with 32 and places exclamdown at 161. `getStandardCode("Euro")` gives -1. Today none of these can be asked directly. A test should pin down those three values. It should also check that after `set(5, "a")` and `set(9, "a")` on a fresh table, `getCode("a")` is 5, and that `getStandardName(getStandardCode(n))` round-trips for names that are present.

@@ -32,8 +32,8 @@
     public int[] codes = new int[256];
 
     /**
-     * Built on the first getStandardName call and shared after that; the synchronized method makes
-     * concurrent first calls build it only once.
+     * Built on the first getStandardName or getStandardCode call and shared after that; the
+     * synchronized methods make concurrent first calls build it only once.
      */
     private static StandardEncodingTable standard;
 
@@ -42,14 +42,25 @@
     /** The glyph name at code in Adobe StandardEncoding, or null. */
     static synchronized String getStandardName(int code)
     {
-        // The run string is parsed only when a standard name is first looked up, not when the
+        return getStandard().getName(code);
+    }
+
+    /** The lowest code of name in Adobe StandardEncoding, or -1. */
+    static synchronized int getStandardCode(String name)
+    {
+        return getStandard().getCode(name);
+    }
+
+    private static synchronized StandardEncodingTable getStandard()
+    {
+        // The run string is parsed only when a standard entry is first looked up, not when the
         // class loads.
         if (standard == null)
         {
             standard = new StandardEncodingTable();
             standard.loadStandard();
         }
-        return standard.getName(code);
+        return standard;
     }
 
     /** Maps code to the glyph name, replacing the name it had. */
@@ -62,6 +73,20 @@
     String getName(int code)
     {
         return names.get(code);
+    }
+
+    /** The lowest code that has the glyph name, or -1. */
+    int getCode(String name)
+    {
+        for (Integer code : names.keySet())
+        {
+            String value = names.get(code);
+            if (value != null && value.equals(name))
+            {
+                return code;
+            }
+        }
+        return -1;
     }
 
     boolean containsCode(int code)
